On the resource-destruction list, one tap on a row's delete button deletes the record at once. A stray touch in the field can cost a patroller a record, and nothing warns when that record has never been uploaded.

Please ask for confirmation before deleting. The question should say whether the record has already been uploaded, and warn that an unuploaded one cannot be recovered. Cancelling must leave the record and the list as they were. If the list is refreshed while the question is open, the question should go away. Confirming deletes that record and that row only.

The delete branch of onItemChildClick calls presenter.deleteData(resourceDestructionDao, item) as soon as the tap arrives. When the presenter reports back through dismissLoading2, the row at total is removed and the toast 删除成功 appears. There is no point at which the user can change their mind, and the delete button shares a row with the upload button and the content area, so a slip of the finger is easy.

The cost of a slip depends on the record. If it has been uploaded, a copy probably exists elsewhere and only the local row goes. If it has not, the local database probably holds the only copy, photos included. The code already knows the difference, because ResourceDestruction carries isUpload, so a question that reads the same in both cases would waste the most useful fact at hand.

I want a plain two-button dialog in front of the existing delete call. The alternative is to delete first and offer an undo, but that means either putting the record back through the DAO or holding the deletion for a while, and the success path here is built around the deletion being final when dismissLoading2 runs. Asking first leaves the presenter and that callback with the same contract. The platform's AlertDialog is enough, and the texts can be literal Chinese strings, as the existing toast is.

The wording follows isUpload. For a record with isUpload true, the message says it is already uploaded and asks about the copy on this device. For anything else it says the record is not uploaded and cannot be recovered. I compare with == true so that an unset value, if the property allows one, falls on the side of the stronger warning.

The less obvious part is total. Today every child click writes its position there first, and the header says both the delete and the upload callbacks reuse it. That is tolerable while a tap on delete always leads to a delete. Once the tap only opens a question, it is no longer a commitment, and a cancelled question should leave no trace. Suppose an upload of row 1 is still running and the user taps delete on row 4, then cancels. If the tap had already written 4, the upload callback would act on row 4 instead of row 1. So a tap on delete must not touch total; only the confirmation should.

The other two actions keep writing total exactly as they do now, so I exclude only v_delete from the assignment at the top of the handler. Moving the assignment into the individual branches would also work, but it would spread one rule over several places for no gain.

At confirmation I need the row's position, and the one from the tap may be stale. An earlier delete can finish while the question is open and shift the rows below it. Looking the item up in adapter.data at that moment avoids this. I match by identity rather than equality, since I want the very object the user tapped, and two records with equal contents should not be confused. If the lookup gives -1, the row has already gone, for example because an earlier delete of the same row has just finished, and the right answer is to do nothing rather than hand a negative position to adapter.remove.

A refresh is a different matter. In showList the refreshing branch calls setNewData with a fresh list, so the tapped object is probably no longer among the rows. The identity lookup would then make the delete button in the dialog do nothing, which is safe but baffling. Dismissing the question in that branch is clearer: the user sees new rows and can tap again. An appended page needs no such care, since addData puts rows at the end and the object stays where it is.

Two quick taps can probably reach the handler before the first dialog covers the list. Without a reference to the open dialog they would stack two questions, so I keep one in a nullable field and dismiss it before showing the next. The same reference lets onDestroy close the dialog, because a dialog that outlives its activity leaks its window. Dismissing one that is already closed is harmless, so the field never has to be cleared.

Take an unuploaded record at position 2. Under the present lines, the tap sets total to 2 and deletes straight away, and dismissLoading2 then removes row 2. Under the new lines, the tap leaves total alone and shows 该记录尚未上传,删除后无法恢复,确定删除吗?. Choosing 取消 ends it there, with the database and the list untouched. Choosing 删除 finds the object, still at 2, sets total to 2 and makes the same deleteData call, so the row and the toast follow as before. If a pending delete of row 0 finishes while the question is open, the lookup gives 1, and row 1 is the one removed.

The screen is opened from the unuploaded-records fragment and from the patrol form, both by an intent naming the class, and neither has anything to adapt. Three comments do need mending: the header describes deletion as direct and says a row click keeps its position for the delete callback, the note above the assignment says the same, and dismissLoading2 speaks of the last clicked row. After this it is the last confirmed delete that matters there.

A test should pin down that a tap on delete alone never reaches the presenter, that cancelling leaves total at its earlier value, and that confirming makes one deleteData call with the tapped record. It should also cover both messages, the confirmation after an earlier row has gone, where the removed position must be the shifted one, and a refresh that closes the question. Content and upload taps should be checked to go on setting total immediately.

@@ -1,14 +1,15 @@
 /*
  * Shows resource-destruction records from the local database as a paged, refreshable list, where
- * each row can be opened in a detail screen, deleted or uploaded, and the title action opens a new
- * resource-destruction form. initViews5 creates the adapter, attaches the listeners and calls
- * onInitData. loadData then picks an unuploaded, task-name or unfiltered query, and the presenter
- * hands the rows back through showList. A row click keeps its position in total, which the delete
- * and upload callbacks reuse. The refresh and load-more listeners change pageNum, which loadData
- * reads each time.
+ * each row can be opened in a detail screen, deleted after a confirmation or uploaded, and the
+ * title action opens a new resource-destruction form. initViews5 creates the adapter, attaches the
+ * listeners and calls onInitData. loadData then picks an unuploaded, task-name or unfiltered query,
+ * and the presenter hands the rows back through showList. A content or upload click, or a confirmed
+ * delete, keeps the row position in total, which the delete and upload callbacks reuse. The refresh
+ * and load-more listeners change pageNum, which loadData reads each time.
  */
 package com.bratetra.patrol.ui.management
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +35,11 @@
      * query, delete and update below.
      */
     private val resourceDestructionDao: ResourceDestructionDao = PieDatabase.getInstance(this)!!.resourceDestructionDao
+    /**
+     * The last delete question shown, kept so that it can be closed when the list is replaced or
+     * the activity goes away.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun loadData() {
         val isUpload = intent?.getBooleanExtra("isUpload", true)
@@ -66,8 +72,11 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as ResourceDestruction
-        // remember the clicked row for the later delete / upload callbacks
-        total = position
+        // remember the clicked row for the later upload callback; a delete may still be cancelled,
+        // so it sets total only once it is confirmed
+        if (view.id != R.id.v_delete) {
+            total = position
+        }
         when (view.id) {
             R.id.v_content -> {
                 val intent = Intent(this, DetailActivity::class.java)
@@ -75,12 +84,42 @@
                 startActivity(intent)
             }
             R.id.v_delete -> {
-                presenter.deleteData(resourceDestructionDao, item)
+                confirmRecordDelete(item)
             }
             R.id.v_upload -> {
                 presenter.uploadData(item, item.photos)
             }
         }
+    }
+
+    /**
+     * Asks before a record is deleted. The message depends on whether the record has been uploaded,
+     * since an unuploaded one is lost for good.
+     */
+    private fun confirmRecordDelete(item: ResourceDestruction) {
+        // A second quick tap replaces the open question instead of stacking another on it.
+        deleteConfirmDialog?.dismiss()
+        val message = if (item.isUpload == true) {
+            "该记录已上传,确定删除本机上的记录吗?"
+        } else {
+            "该记录尚未上传,删除后无法恢复,确定删除吗?"
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteConfirmedRecord(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteConfirmedRecord(item: ResourceDestruction) {
+        // Rows may have shifted while the question was open, so the position is looked up now.
+        val position = adapter.data.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        total = position
+        presenter.deleteData(resourceDestructionDao, item)
     }
 
     override fun <T> showList(data: List<T>) {
@@ -89,6 +128,8 @@
         // example 3 rows with pageSize 10) ends load-more, and a full page leaves it open.
         if (v_refresh.isRefreshing) {
             v_refresh.isRefreshing = false
+            // An open delete question refers to a row of the old list.
+            deleteConfirmDialog?.dismiss()
             adapter.setNewData(bean)
             adapter.disableLoadMoreIfNotFullPage()
         } else {
@@ -103,10 +144,16 @@
     }
 
     override fun dismissLoading2() {
-        // total holds the position of the last clicked row, which is the row whose delete
-        // triggered this callback.
+        // total was set when the delete was confirmed, so it holds the position of the row whose
+        // delete triggered this callback.
         adapter.remove(total)
         ToastUtil.show("删除成功")
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity.
+        deleteConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViews5() {
